The JSON test for the values sent to the game only proves part of what it claims. It asserts that an unset mac is absent from the output. That check would pass just as well if mac were written under any other name, because nothing shows the key appears once a value is set. The test also ignores token, does not pin the environment's key names, and skips most top-level values. I want the JSON, nullability and equality checks to cover the whole shape the game reads, so a renamed or dropped field fails a test.

Today paramsGoToTheGameAsJson serialises a full CommonUnityParams with Gson. It pins the top-level key list and reads back uid and isGuest. It then reads only deviceCountry and appVersionCode from the nested environment object. Its last line asserts that environment.get("mac") is null, and the comment explains this as Gson dropping null fields. The trouble is that a null from get("mac") means only that no key spelled "mac" exists. If the mac field were serialised as "macAddress", or not at all, the assertion would still pass. Nothing in the file ever serialises a GameEnvironment with mac set, so the absence check has nothing to compare against. As written it proves nothing about the field's wire name.

The same gap covers token. It is unset in environment() just like mac, but the JSON test never mentions it. The nested object also has no key-list assertion. So the comment "The key list pins both the names Gson writes and their order" holds only for the top level. A renamed environment field such as packageId would slip through unless it happened to be deviceCountry or appVersionCode. For the top level, avatarUrl, cashBalance, joyBalance and fake are listed by name, but their values are never read back.

I will extend the JSON test in three ways. It reads back the four missing top-level values: "https://a/b.png", 150, 30 and false. It pins the environment's key list the way the outer list is pinned. It asserts token is absent next to mac. For the key order I rely on the missing-properties message, which lists appChannel through isOversea in declaration order. The builder chain in environment() sets env first and deviceId between shumeiDeviceId and deviceTimezone, so the declaration order is probably env, appChannel, appVersion, appVersionCode, shumeiDeviceId, deviceId, deviceTimezone, appLanguage, deviceLanguage, deviceCountry, packageId, isOversea. The outer list shows "isGuest" keeps its prefix in JSON, so "isOversea" should too.

To make the absence checks meaningful I add a small test that builds environment().mac("00:11").token("t") and serialises it. It expects "00:11" under "mac" and "t" under "token". Together with the null case this pins both halves: an unset value drops the key, and a set value appears under exactly that name. I considered calling the new test from inside the JSON test, or serialising a params with mac set there. A separate test reads better, though, and matches how the file already gives each concern its own method. I will point the comment in the JSON test at the new method by name, because the comment's claim now depends on it.

In nullRequiredValuesAreRefused, the last line builds with mac(null).token(null) but reads back only mac(). The comment says the nullable pair accept null. Yet a token that silently turned into an empty string, for example, would not be caught. I will keep the built value in a local and assert that both mac() and token() are null. Under the present line, a token(null) that produced "" would pass. Under the new lines it fails.

In equalValuesAreEqual, the only params inequality checked is joyBalance 30 against 31, a direct scalar. Nothing shows that equality looks into the nested environment. I will add a case that keeps every top-level value but swaps in an environment whose deviceCountry is "US" instead of "BR", and expect the two params to differ. That catches an equals that compared environments by reference or skipped them.

The token case has a related gap. The test asserts that an unset token and an explicit null give equal values, but it does not check their hash codes. The mac case right above it does check hash codes. Equal objects must hash alike, so I add the matching hashCode assertion for the token pair.

None of this touches GameEnvironment or CommonUnityParams. Every existing assertion stays, and the builders environment() and params() are unchanged. The new checks only call builder setters and accessors the file already uses, plus token(), which is the accessor for a property the builder already sets. No new imports are needed, since Gson, JsonObject and the four assertion methods are already imported.

@@ -41,12 +41,32 @@
     assertEquals("[uid, avatarUrl, cashBalance, joyBalance, fake, isGuest, environment]",
         json.keySet().toString());
     assertEquals(7, json.get("uid").getAsLong());
+    assertEquals("https://a/b.png", json.get("avatarUrl").getAsString());
+    assertEquals(150, json.get("cashBalance").getAsLong());
+    assertEquals(30, json.get("joyBalance").getAsLong());
+    assertEquals(false, json.get("fake").getAsBoolean());
     assertEquals(true, json.get("isGuest").getAsBoolean());
     JsonObject environment = json.getAsJsonObject("environment");
+    // The nested key list pins the environment names and order too; mac and token are unset.
+    assertEquals("[env, appChannel, appVersion, appVersionCode, shumeiDeviceId, deviceId,"
+        + " deviceTimezone, appLanguage, deviceLanguage, deviceCountry, packageId, isOversea]",
+        environment.keySet().toString());
     assertEquals("BR", environment.get("deviceCountry").getAsString());
     assertEquals(120, environment.get("appVersionCode").getAsInt());
-    // An unset mac is null, and Gson leaves null fields out by default, so the key is absent.
+    // An unset mac or token is null, and Gson leaves null fields out by default, so the keys are
+    // absent. nullableEnvironmentFieldsAreWrittenOnceSet shows the same keys appear when set.
     assertNull(environment.get("mac"));
+    assertNull(environment.get("token"));
+  }
+
+  @Test
+  public void nullableEnvironmentFieldsAreWrittenOnceSet() {
+    // Without this, the absence checks above would also pass if the fields were written under
+    // some other name.
+    JsonObject environment = new Gson().toJsonTree(environment().mac("00:11").token("t").build())
+        .getAsJsonObject();
+    assertEquals("00:11", environment.get("mac").getAsString());
+    assertEquals("t", environment.get("token").getAsString());
   }
 
   @Test
@@ -75,8 +95,10 @@
         () -> CommonUnityParams.builder().environment(null)).getMessage());
     assertEquals("Null deviceId", assertThrows(NullPointerException.class,
         () -> environment().deviceId(null)).getMessage());
-    // The nullable pair accept null, and the value still builds.
-    assertNull(environment().mac(null).token(null).build().mac());
+    // The nullable pair accept null, the value still builds, and both read back as null.
+    GameEnvironment nulls = environment().mac(null).token(null).build();
+    assertNull(nulls.mac());
+    assertNull(nulls.token());
   }
 
   @Test
@@ -85,6 +107,9 @@
     assertEquals(params().build().hashCode(), params().build().hashCode());
     // Changing one balance from 30 to 31 is enough to break equality.
     assertNotEquals(params().build(), params().joyBalance(31).build());
+    // A difference inside the nested environment breaks equality of the params as well.
+    assertNotEquals(params().build(),
+        params().environment(environment().deviceCountry("US").build()).build());
 
     GameEnvironment withMac = environment().mac("00:11").build();
     assertEquals(withMac, environment().mac("00:11").build());
@@ -94,6 +119,7 @@
     assertNotEquals(environment().build(), withMac);
     // Leaving token unset and setting it to null give equal values.
     assertEquals(environment().build(), environment().token(null).build());
+    assertEquals(environment().build().hashCode(), environment().token(null).build().hashCode());
     assertNotEquals(environment().build(), environment().token("t").build());
   }
 }
